Choosing a new head photo that fails to save wrecks the photo already chosen. If a later gallery pick cannot be decoded or written, the screen shows an empty preview, disables upload and points the upload at an empty file, even though a good photo was saved moments earlier. If the camera returns no thumbnail, upload stays enabled and an empty JPEG is sent. A failed capture or pick should leave the earlier photo, its preview and the upload button exactly as they were. Only a new photo that was fully written should replace it.

Both photo paths in onActivityResult do the same thing first: they set isSelectedPic to true and then call createImageFile, assigning the result straight to mPhotoFile before anything has been written. The only failure handling is to set isSelectedPic back to false. So whatever was in mPhotoFile before is lost the moment a new capture or pick starts, whether or not the new one succeeds. The field comment even admits the asymmetry: a cancelled pick keeps the earlier photo, but a failed one throws it away.

In the gallery path this is easy to trigger. setPic decodes mCurrentPhotoPath, and that path comes from OsUtils.getImageAbsolutePath, which can fail for some content Uris. BitmapFactory.decodeFile returns null in that case. setPic still creates a fresh temp file and assigns it to mPhotoFile. bitmap.compress then throws on the null bitmap, and the catch clears isSelectedPic. Afterwards the preview calls setImageBitmap(null) and stays visible with the placeholder hidden. The result is a blank circle, a disabled button, an empty file on disk, and the good earlier photo no longer referenced by anything.

Take an example. The user picks photo A, which is written to a file, call it A', and mPhotoFile is A'. Then the user picks photo B, which cannot be decoded. Today mPhotoFile becomes an empty B', isSelectedPic becomes false and the preview goes blank. After the change, none of that happens: mPhotoFile is still A', isSelectedPic is still true, the preview still shows A, and with a nickname entered the upload button stays enabled when onResume runs subscribeSubmitButton.

The camera path has the opposite problem. If the extras hold no bitmap, imageBitmap is null and the compress call is skipped. flush and close still succeed on the empty stream, so no exception is raised and isSelectedPic stays true. The preview is set to null, and buildMultiPartReq would later upload a zero-byte JPEG. Also, if the inner write throws an IOException, the outer code still falls through to galleryAddPic and broadcasts a scan of a broken file.

The cause is shared, so I want one fix for both paths. I will add a private helper that takes a bitmap and a quality. It returns null for a null bitmap. Otherwise it creates the file through createImageFile("ylt100"), compresses into a BufferedOutputStream, flushes, and closes in a finally block. It treats a false return from compress, or any IOException, as failure, deletes the partly written file, and returns null. On success it returns the file.

Each caller then commits state only on success. It assigns mPhotoFile, sets isSelectedPic to true, updates the preview, and, for the camera, calls galleryAddPic. On failure it simply returns. galleryAddPic still reads mCurrentPhotoPath. That path was set by createImageFile inside the helper, so on success it names the new file, as before.

Keeping the existing shape and just restoring the old mPhotoFile in each catch block would also work. But it would need a saved copy of the previous file, the previous bitmap for the preview, and the previous flag, all repeated in two places. Writing to a local first and committing afterwards avoids holding any "previous" state. It also lets the two branches share the compression and cleanup code that today exists as two slightly different copies: one closes in finally, the other only closes on the happy path. The qualities stay as they are: 100 for the camera thumbnail and 30 for gallery photos. The sampling logic in setPic stays as it is.

Several comments become false and need new wording. The isSelectedPic comment must say the flag is set only when a photo has been fully written, and is never cleared by a failed attempt. The setPic comments about the preview updating after a failed write, and about a null bitmap throwing, go away together with that code. The buildMultiPartReq comment should say mPhotoFile is the latest photo that was written successfully. The Chinese comments about setting the flag to true up front describe code that moves, so they go too. The scan comment stays.

Edge cases. On first use, a failed capture or pick leaves isSelectedPic false and mPhotoFile null, which matches today's disabled button. A successful second pick still creates a new temp file and leaves earlier files on disk, as today. Failed attempts no longer leave empty files behind, because the helper deletes them. A cancelled result never reaches either branch, so it behaves as before. I am leaving the data.getExtras() call in the camera path as it stands. That keeps this change limited to how success and failure are committed.

A test should cover four cases. A successful gallery pick followed by an undecodable one should leave mPhotoFile, isSelectedPic and the preview unchanged. A camera result without a "data" extra should leave isSelectedPic false on a fresh screen and write no file. A camera result without a "data" extra after an earlier successful pick should keep that earlier file. And a successful capture should still produce a non-empty JPEG and trigger the media scan.

@@ -117,8 +117,8 @@
     private View mDialogHolderContentView;
 
     /**
-     * Set when a capture or gallery pick returns RESULT_OK and cleared only when the photo file
-     * cannot be written, so a later cancelled pick leaves the earlier photo counted.
+     * Set only once a captured or picked photo has been fully written to mPhotoFile. A cancelled
+     * or failed later attempt leaves it, mPhotoFile and the preview as they were.
      */
     private boolean isSelectedPic = false;
 
@@ -350,62 +350,34 @@
         // Only these two request codes with RESULT_OK are handled here; the permission request
         // answers through a separate callback, not this method.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // 如果是拍照,则在上次的时候,赋值为true
-            isSelectedPic = true;
-
-            // 重置一个全新的file
-            try {
-                // createImageFile also points mCurrentPhotoPath at the new file, and galleryAddPic
-                // scans that path below.
-                mPhotoFile = createImageFile("ylt100");
-                Bitmap imageBitmap = (Bitmap) data.getExtras().get
-                        ("data");
-
-                try {
-                    BufferedOutputStream bos =
-                            new BufferedOutputStream(
-                                    new FileOutputStream(mPhotoFile));
-
-                    // The camera thumbnail is saved as JPEG at quality 100, the highest; gallery
-                    // photos use 30 in setPic.
-                    if (imageBitmap != null) {
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                bos);
-                    }
-                    // Flush and close come before the preview update, so if writing fails the
-                    // catch clears isSelectedPic and the preview is left unchanged.
-                    bos.flush();
-                    bos.close();
-
-
-                    mResSelectedCircleImageView.setImageBitmap(imageBitmap);
-                    mResSelectedCircleImageView.setVisibility(View.VISIBLE);
-                    mResPleaseUpload.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    isSelectedPic = false;
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                isSelectedPic = false;
-                e.printStackTrace();
-                // Returning here skips galleryAddPic when the file could not be created, while a
-                // failure in the inner write still falls through to the scan.
+            Bitmap imageBitmap = (Bitmap) data.getExtras().get
+                    ("data");
+
+            // The camera thumbnail is saved as JPEG at quality 100, the highest; gallery photos
+            // use 30 in setPic. The new photo replaces the earlier one only once it is fully
+            // written, so a missing thumbnail or failed write leaves the earlier photo, its
+            // preview and isSelectedPic as they were.
+            File photoFile = saveBitmapToNewFile(imageBitmap, 100);
+            if (photoFile == null) {
                 return;
             }
+            mPhotoFile = photoFile;
+            isSelectedPic = true;
+
+            mResSelectedCircleImageView.setImageBitmap(imageBitmap);
+            mResSelectedCircleImageView.setVisibility(View.VISIBLE);
+            mResPleaseUpload.setVisibility(View.GONE);
 
             // 扫描照片
+            // createImageFile, called while saving, pointed mCurrentPhotoPath at the new file.
             galleryAddPic();
 
         } else if (requestCode == REQUEST_IMAGE_GET && resultCode == RESULT_OK) {
-
-            // 如果是重相册中选择,则在上次的时候,赋值为true
-            isSelectedPic = true;
 
             data.getExtras();
             Uri fullPhotoUri = data.getData();
             // Turns the content Uri into a filesystem path, because setPic decodes the image by
-            // path.
+            // path; setPic sets isSelectedPic only after the picked image is written.
             String photoPath = OsUtils.getImageAbsolutePath(FillOutInfoActivity.this, fullPhotoUri);
             mCurrentPhotoPath = photoPath;
             setPic();
@@ -493,43 +465,56 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath,
                 bmOptions);
 
-
+        // A fresh temp file is made for each pick, so mPhotoFile names the newest written photo
+        // while earlier files stay on disk. If decoding or writing fails, the earlier photo, its
+        // preview and isSelectedPic stay as they were.
+        File photoFile = saveBitmapToNewFile(bitmap, compressPercent);
+        if (photoFile == null) {
+            return;
+        }
+        mPhotoFile = photoFile;
+        isSelectedPic = true;
+
+        mResSelectedCircleImageView.setImageBitmap(bitmap);
+        mResSelectedCircleImageView.setVisibility(View.VISIBLE);
+        mResPleaseUpload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file from createImageFile. Returns null when the
+     * bitmap is null or the file cannot be created or fully written; a partly written file is
+     * deleted.
+     */
+    private File saveBitmapToNewFile(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-
-            // A fresh temp file is made for each pick, so mPhotoFile names the newest photo while
-            // earlier files stay on disk.
-            mPhotoFile = createImageFile("ylt100");
-
-            bos =
-                    new BufferedOutputStream(
-                            new FileOutputStream(mPhotoFile));
-
-            // If decodeFile returned null, this throws and the catch clears isSelectedPic,
-            // leaving mPhotoFile as an empty file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent,
-                    bos);
+            file = createImageFile("ylt100");
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
-        } catch (Exception e) {
-            isSelectedPic = false;
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream even when compress throws.
+            // Closing in finally releases the stream even when writing fails.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-
-
-        // The preview updates even after a failed write; in that case isSelectedPic is false, so
-        // the button stays disabled.
-        mResSelectedCircleImageView.setImageBitmap(bitmap);
-        mResSelectedCircleImageView.setVisibility(View.VISIBLE);
-        mResPleaseUpload.setVisibility(View.GONE);
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written ? file : null;
     }
 
 
@@ -539,8 +524,8 @@
      */
     private Map<String, RequestBody> buildMultiPartReq() {
 
-        // mPhotoFile is the file written by the latest capture or pick; the button that leads here
-        // is enabled only while isSelectedPic is true.
+        // mPhotoFile is the file written by the latest successful capture or pick; the button that
+        // leads here is enabled only while isSelectedPic is true.
         RequestBody fileBody = RequestBody.create(MediaType.parse( "image/*"), mPhotoFile);
 
         RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), mUserInfo.getUserId());
